Every answer from the settings server currently overwrites all stored settings, even when the server refuses the request. A wrong or inactive brand pin (status 0 or 2) or a server error (status 3) blanks the link, the fallback link, the keys and every other setting. `size` also turns from null into an empty string, although no settings arrived. The settings from the last successful answer should survive a refused or failed request. Only an answer that actually sends settings (status 5) should replace them. The status returned to callers must stay exactly as it is today.

`setOpxmlUDP` posts the brand pin and the device facts, reads the whole answer and parses it as JSON. It takes `status` with `getInt`, then loops over every public field of the class. Each field is set to `json.optString(name, "")`. The loop runs whatever the status says. The class comment says `size` stays null until an answer has been parsed, and the method comment lists 5 as "settings sent" and 0, 2 and 3 as refusals or errors. So a refusal, which carries no settings, still wipes every field to "". Any key the refusal lacks falls back to the empty default.

Take an answer of `{"status":0}`. Today the method returns 0, and `fip`, `fip2`, `iv`, `aes_enckey` and the rest all become "". `size` becomes "" as well, so anything that treats a non-null `size` as "settings received" is misled. After the change the same answer still returns 0, but every field keeps what it held before. If no status 5 answer has ever come, `size` is still null. An answer of `{"status":5,"fip":"x","size":"3"}` behaves as today. `fip` becomes "x", `size` becomes "3", and every other field becomes "" because the answer lacks those keys.

Callers read `DataParsing.fip` right after the call. They store it as the saved link, assign it to `Splash.userSettings_httpLink`, and fall back to `fip2` when `fip` is empty. Those paths are probably guarded by a status check. Still, the fields are static and outlive one call. A later request that fails with a wrong pin or a server error should not throw away the links that the app already relies on. Keeping the old values is also what the class comment's "settings last received" suggests.

I considered two other approaches. One is to write only the keys the answer contains and leave the rest untouched. But that would change what a successful answer means: today a status 5 answer defines the complete settings, and missing keys become empty. Another server could rely on that. The other is to collect the values first and assign them afterwards. That gains nothing here, because `optString` cannot fail, and everything that can throw (connection, reading, parsing, the missing `status` key) already happens before any field is touched. So the cleanest change is to gate the copy on the status. I move the reflective copy into a small private method and call it only when the status equals 5. I name 5 with a constant so the comparison reads as the documented meaning.

One trap: the copy loop walks `DataParsing.class.getFields()`, which returns every public field. A public constant would be visited too, and setting a final int to a string would throw. The constant therefore has to be private, and I note that in its comment so nobody widens it later. The copy helper keeps the exact rule of today, one field per key of the same name with "" as the default, so stored formats and the server protocol stay as they are.

Both comments become false and need mending. The class comment should say that `size` stays null until an answer with status 5 has been parsed. The method comment should say that only such an answer replaces the fields, that other statuses leave the previous settings alone, and that a thrown exception changes nothing. That last part is true today and stays true, because the throwing steps all come before the copy. The return value, the exceptions, the request body and the headers do not change.

A test should pin down three cases. First, a status 0, 2 or 3 answer leaves previously set fields and a null `size` untouched while returning that status. Second, a status 5 answer still overwrites every public field, including emptying fields whose keys are missing. Third, an answer without `status` throws and leaves all fields as they were.

@@ -14,7 +14,8 @@
 
 /**
  * The settings last received from the operator's settings server. size stays null until an
- * answer has been parsed.
+ * answer with status 5 (settings sent) has been parsed; answers with any other status leave all
+ * settings as they were.
  */
 public class DataParsing {
 	public static String fip = "", fports = "", fip2 = "", fports2 = "", iv = "", aes_enckey = "",
@@ -23,10 +24,17 @@
 			oldkey = "", sprt = "", bal_url = "", balance = "";
 
 	/**
-	 * Posts the brand pin and the device facts to link, with method as SOAPAction, stores the
-	 * answer's settings in the fields above and returns its status (5 settings sent, 0 wrong brand
-	 * pin, 2 inactive brand pin, 3 server error). A failed connection or an unreadable answer
-	 * throws.
+	 * Status of an answer that carries settings. Private, so that the copy over the public fields
+	 * never touches it.
+	 */
+	private static final int SETTINGS_SENT = 5;
+
+	/**
+	 * Posts the brand pin and the device facts to link, with method as SOAPAction, and returns the
+	 * answer's status (5 settings sent, 0 wrong brand pin, 2 inactive brand pin, 3 server error).
+	 * Only an answer with status 5 replaces the fields above; any other status leaves the settings
+	 * of the last successful answer as they were. A failed connection or an unreadable answer
+	 * throws and changes nothing.
 	 */
 	public static int setOpxmlUDP(String link, String method, String brandpin) throws Exception {
 		String body = param(Splash.brand_key, brandpin) + "&" + param(Splash.country_key, Splash.country)
@@ -51,8 +59,8 @@
 		rd.close();
 		JSONObject json = new JSONObject(answer.toString());
 		int status = json.getInt("status");
-		for (Field field : DataParsing.class.getFields()) {
-			field.set(null, json.optString(field.getName(), ""));
+		if (status == SETTINGS_SENT) {
+			store(json);
 		}
 		return status;
 	}
@@ -61,4 +69,14 @@
 		return URLEncoder.encode(key, "UTF-8") + "="
 				+ URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/**
+	 * Copies the settings of a status 5 answer into the public fields above, one field per key of
+	 * the same name. A key the answer lacks leaves its field empty.
+	 */
+	private static void store(JSONObject answer) throws Exception {
+		for (Field field : DataParsing.class.getFields()) {
+			field.set(null, answer.optString(field.getName(), ""));
+		}
+	}
 }
